In the search screen, typing a keyword and pressing the search or Enter key on the keyboard does nothing. The search only runs when the host screen's search button is tapped. Users expect the keyboard's search key to start the search for the typed text, and it should behave exactly like the search button.

Right now the typed text reaches a search in only one way. The host activity calls searchOnClickView with its R.id.search button, and that copies searchEdit's text into the shared keyword builder and calls startSearch. onViewCreated finds the edit box and sets a hint, but it attaches no editor action handling. The soft keyboard shows whatever action the layout gives it, and pressing that action or Enter does not launch SearchResultActivity. For a search box this is the main missing piece: the user has to leave the keyboard and reach for a separate button.

I will handle this inside the fragment, where the edit box already lives, rather than asking the host activity to wire it up. In onViewCreated I make the box single line and set its IME option to the search action, so the keyboard shows a search key. I then register an editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down event for hardware keyboards. When it fires, it does what the R.id.search branch does: it empties keyword, appends the edit text, and calls startSearch. Reusing startSearch keeps the same extras, the "key" string and SearchType.Account, so the result screen cannot tell which path started it. The alternative would be to route through searchOnClickView with a fake view, which is awkward because that method switches on a view id.

On edge cases: startSearch already ignores an empty keyword. Pressing search on an empty box clears the builder and launches nothing. The listener still returns true, so the key press is consumed and not turned into a newline or focus jump. Only the key-down of a hardware Enter triggers the search, so one physical press does not launch two result screens. Other editor actions, such as "next" or "done" from an external keyboard, return false and keep their default handling. Making the box single line is consistent with a one-keyword search field and is needed for the search action to appear. This relies on the layout not deliberately wanting multiple lines, which is probably the case for this box. Tag taps and searchOnClickView are unchanged, so the host's calls behave as before.

For example, suppose the user types "abc" and presses the keyboard search key. Today nothing happens and keyword keeps whatever the last search left there. With the listener, keyword becomes "abc" and SearchResultActivity starts with key "abc" and type SearchType.Account. Now suppose the box is empty after an earlier search for "xyz". Pressing search clears keyword to empty, and startSearch does nothing. Today the host's other-id path would repeat "xyz", but the keyboard path always uses the current text.

The only other requirement is two new imports, KeyEvent and EditorInfo. TextView is already imported, which also covers its nested listener interface. A test should check several things. The search action with text "abc" starts the result activity with extra key "abc". The action with an empty box starts nothing. A hardware Enter key-up alone does not start a search.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -147,6 +149,27 @@
 		flowLayout = (FlowLayout) view.findViewById(R.id.tags);
 		searchEdit = (EditText) view.findViewById(R.id.search_word);
 		searchEdit.setHint("请输入关键词");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches
+				// for the typed text just like the host's search button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					keyword.delete(0, keyword.length());
+					keyword.append(searchEdit.getText());
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 		super.onViewCreated(view, savedInstanceState);
 	}
